In the category, impact and urgency pickers, inactive options only have their name hidden. Their rows can still be tapped, which silently selects an option the server marks as inactive and sends its id with the new ticket. Inactive rows should not be selectable.

The selector list is drawn by ListaSelectorAdapter. For an element whose Inactive flag is true, getView hides LayoutNombreSelector but keeps the row in the list, so positions still line up with lista. The adapter never tells the ListView that such a row is special, so the click handler installed in TaskObtieneDatosSelector.onPostExecute fires for it like any other row. That handler stores lista.get(position) into categoria, impacto or urgencia, shows the name and re-runs checkdatosBoton. An inactive value can therefore end up in PadCategories_id, PadImpacts_id or PadUrgencies_id of the ticket, chosen by tapping what looks like an empty row.

Removing inactive elements from the list before building the adapter would also work. But the existing comment makes clear that keeping positions aligned with lista is intended, and the click handler indexes lista directly. The narrower fix is to keep every row and let the adapter report inactive rows as disabled. BaseAdapter offers isEnabled(int) and areAllItemsEnabled() for exactly this. ListView does not deliver item clicks for a disabled position, and it also skips such rows for keyboard and trackball selection. Returning false from areAllItemsEnabled is needed so the ListView actually consults isEnabled per position. With that in place, the click handler never sees an inactive position and needs no change.

Take a category list of two elements, A active and B inactive. Today, tapping the second (blank-looking) row sets categoria to B and writes B's name into textocategoria. If the rest of the form is filled, bGuardar becomes enabled and the ticket is sent with B's Id. With the adapter reporting position 1 as disabled, that tap does nothing: categoria keeps its previous value (null if nothing was picked), the dialog stays open and the button state is unchanged. Tapping the first row behaves exactly as before.

Edge cases: a list where every element is inactive leaves nothing pickable. The user can still close the dialog with the close image, and the form stays incomplete, which is correct. I also update the getView comment so it says the hidden row is not pickable. A test could build the adapter with one active and one inactive element and assert isEnabled is true for the first and false for the second, and that areAllItemsEnabled is false.

@@ -462,6 +462,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Some rows may be inactive, so the list must ask isEnabled for each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // An inactive option cannot be picked; its row ignores clicks and keyboard selection.
+            return !lista.get(position).Inactive;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View myView=layoutInflater.inflate(R.layout.elemento_selector_incidencias, null);
 
@@ -473,7 +485,7 @@
             LinearLayout layouttipo=(LinearLayout) myView.findViewById(R.id.LayoutNombreSelector);
 
             // An inactive option hides its name layout, but the row itself stays in the list, so
-            // positions still match lista.
+            // positions still match lista; isEnabled keeps such a row from being picked.
             if (lista.get(position).Inactive)
             {
                 layouttipo.setVisibility(View.GONE);
